Setting up the app-manager home view is harder to follow than the work deserves. The same attribute namespace is spelled out three times, two string-array attributes are read by copied blocks sharing one reused variable, the background sentinel is a bare number in several spots, and the label text size is set twice on non-phone devices. Please tidy this so each rule is stated once and the button-building loop reads clearly. Nothing on screen may change: same buttons, heights, colours and text sizes, and getButtons must still return null when any of the three button attributes is missing.

The init method of this view does two jobs: it reads three attributes that describe the buttons, and it builds the buttons from them. Neither job is difficult, but the code makes both look more involved than they are. Most of the noise comes from variables declared long before they matter, from literals repeated in place, and from label styling that sits in the middle of the loop.

The declarations at the top are the first symptom. They set background to -2, resId to -1 and btnResId to -2, and both arrays to null. The -2 in background is never tested: the variable is overwritten by the colour lookup a few lines later and then used once. The -1 in resId is likewise overwritten before anything reads it. Someone going through the method has to carry three starting values and work out that only one of them, btnResId, means anything.

The attribute reads are the real duplication. The height array and the text array go through the same steps: ask for a resource id with a default of 0, and if the id is not 0, load the string array. Only the attribute name and the target variable differ. The namespace string appears in full in both blocks and again in the background read, so a slip in one copy would quietly make that attribute look absent and no buttons would be built. That is the main reason to have a single definition.

The background read has a different shape. Its default is -2, and the guard compares against -2 as well. The present code assigns the result to resId and copies it to btnResId only if it is not -2, but btnResId already holds -2, so the test has no effect. Assigning the lookup result straight to btnResId gives the same value in every case: an id of 2130837504 ends up in btnResId either way, and an absent attribute leaves -2 either way.

I do not want to force the background through the same helper as the arrays. The helper treats 0 as absent, while the background treats -2 as absent. If the lookup ever yields 0 for the background, the present guard lets it through, and a shared rule based on 0 would turn that into a view with no buttons. So the background keeps its own direct read, and its sentinel gets a name, NO_BACKGROUND, used both as the default and in the guard. The helper covers only the two string arrays, where the rule really is identical.

The order of the reads stays as it is: height, then background, then text. It matters only when an attribute points at something that is not a string array, because the array load can then fail, and keeping the order keeps which failure comes first. Null still stands for a missing array, so the guard keeps its meaning, and the array and map are still created only inside it.

Inside the loop, the label is the part worth pulling out. It creates a TextView, sets text, bold and colour, and picks a size, and none of that depends on the position or on the panel. It needs only the string. With createButtonLabel, the loop is left with the button's own layout and the placing of the label in it. The layout parameters for the label stay in the loop next to the addView call, since they describe how the label sits in its parent and not how it looks.

The text size is set in a roundabout way: first 24sp unconditionally, then 28sp over it when isPhone is false. On a phone the label ends at 24sp after one call. On a larger device it is set to 24sp and then to 28sp, ending at 28sp. A single call that chooses between the two values ends at 24sp and 28sp respectively, and the choice is stated where it is made. The label is not yet attached to any parent at that point, so the dropped intermediate size is never drawn.

I considered moving the whole button into a method, not just the label. It would need the text, the background id and the height, and it would shift the margin and gravity code along with the comments that explain why every button shares one height. That is a lot of movement for little gain, because the layout part is already straight-line code. I also considered computing the height once before the loop, since it always reads btnHeight[index]. That would read the height array even when the text array is empty, and a height array too short for index would then fail where today it does not. Keeping the expression inside the loop avoids that, so I only fold the separate height and width variables into the parameters they feed.

Take a layout with all three attributes set and a text array of "Login", "Bind" and "Service". Today both ids are non-zero, both arrays load, btnResId is not -2, and the loop runs three times. Afterwards the helper returns the same two arrays, the background id is the same, and the loop still runs three times, each label carrying its own string. If the text attribute is left out, the id is 0, btnStringIds is null in both forms, the guard fails, and getButtons returns null as before.

That null return is part of what the class promises, and the comment on getButtons says so. The app-manager fragment takes its buttons from this getter, and a UI test casts the found view to this class and reads the same array. Neither has to change, because the getter, its type and the class name are left alone. The new methods are private. The base class probably has no members with those names, but a compile confirms it, since a private method cannot override an inherited accessible one.

The comments need a little care. The note about -2 and null describes starting values that no longer exist, so it belongs beside the reads and should use the named sentinel. The remark that the array holds the label strings themselves moves with the label code, where a reader might otherwise expect a resource lookup by name.

A test should pin down the outcomes that could slip. With three strings and all attributes present, getButtons returns three entries whose labels match the strings in order. With each of the three attributes left out in turn, it returns null. The label size should be checked with isPhone true and false, expecting 24sp and 28sp. The background case deserves its own check, because its absent value differs from that of the arrays and is the easiest one to merge by mistake later.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class BaseAppManagerHomeView extends BaseLinearLayout {
+
+    // Namespace of the three button attributes.
+    private static final String BUTTON_ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    // Marks an absent button background.
+    private static final int NO_BACKGROUND = -2;
 
     /**
      * Button layouts in attribute order. Both this array and btnMaps stay null unless all three
@@ -49,43 +54,21 @@
 
         LinearLayout commonButtonLayout = new LinearLayout(mContext);
 
-        // -2 marks an absent background, and null marks an absent height or text array.
-        int background = -2, resId = -1,
-                btnResId = -2;
-        String[] btnHeight = null;
-        String[] btnStringIds = null;
-
-        int layoutHeights = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        int layoutWidths = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-
-        LayoutParams prams = new LayoutParams(layoutWidths, layoutHeights);
-        background = EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_account_app_manager_body_bg_color");
-
-        commonButtonLayout.setBackgroundResource(background);
+        LayoutParams prams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        commonButtonLayout.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_account_app_manager_body_bg_color"));
         // Full margins on the left, right and bottom, with none on top.
         prams.setMargins(marginSize, 0, marginSize, marginSize);
         commonButtonLayout.setOrientation(LinearLayout.VERTICAL);
         addView(commonButtonLayout, prams);
 
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultidownButtonHeight", 0);
-        if (resId != 0) {
-            btnHeight = mContext.getResources().getStringArray(resId);
-        }
-
-        // The default is -2, so btnResId changes only when the attribute exists.
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultidownButtonBackground", -2);
-        if (resId != -2) {
-            btnResId = resId;
-        }
-
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultidownButtonTextStrings", 0);
-        if (resId != 0) {
-            btnStringIds = mContext.getResources().getStringArray(resId);
-        }
+        // NO_BACKGROUND marks an absent background, and null marks an absent height or text array.
+        String[] btnHeight = readStringArrayAttribute(attrs, "enmultidownButtonHeight");
+        int btnResId = attrs.getAttributeResourceValue(BUTTON_ATTR_NAMESPACE, "enmultidownButtonBackground", NO_BACKGROUND);
+        String[] btnStringIds = readStringArrayAttribute(attrs, "enmultidownButtonTextStrings");
 
         // All three attributes are required. For example, a text array of three strings yields
         // three buttons stacked top to bottom.
-        if (btnResId != -2 && btnHeight != null && btnStringIds != null) {
+        if (btnResId != NO_BACKGROUND && btnHeight != null && btnStringIds != null) {
             btnMaps = new HashMap<Integer, View>(btnStringIds.length);
             mButtons = new View[btnStringIds.length];
             for (int i = 0; i < btnStringIds.length; i++) {
@@ -94,8 +77,7 @@
                 // The height always reads btnHeight[index], never btnHeight[i], so every button
                 // gets the same height and the height array only needs an entry at index. Width
                 // fills the panel.
-                int height = getWidgetHeight(btnHeight[index]), width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                LayoutParams params = new LayoutParams(width, height);
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getWidgetHeight(btnHeight[index]));
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 // Each button gets a top margin of marginSize and no bottom margin, so the gaps
                 // between buttons equal marginSize.
@@ -104,17 +86,7 @@
                 btnLayout.setGravity(Gravity.CENTER);
                 commonButtonLayout.addView(btnLayout, params);
 
-                TextView btnTV = new TextView(mContext);
-                // The array holds the label strings themselves, so they are set as CharSequence
-                // without further resource lookup.
-                btnTV.setText(btnStringIds[i]);
-                btnTV.getPaint().setFakeBoldText(true);
-                btnTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
-                // 24sp is the base size, replaced by 28sp when isPhone is false.
-                btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                if (!isPhone) {
-                    btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-                }
+                TextView btnTV = createButtonLabel(btnStringIds[i]);
                 LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params1.gravity = Gravity.CENTER;
                 btnLayout.addView(btnTV, params1);
@@ -127,6 +99,32 @@
     }
 
     /**
+     * Loads the string array that the named button attribute refers to, or returns null when the
+     * attribute is absent.
+     */
+    private String[] readStringArrayAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(BUTTON_ATTR_NAMESPACE, name, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getResources().getStringArray(resId);
+    }
+
+    /**
+     * Builds the bold label of one button. The text array holds the label strings themselves, so
+     * the text is set as CharSequence without further resource lookup.
+     */
+    private TextView createButtonLabel(String text) {
+        TextView btnTV = new TextView(mContext);
+        btnTV.setText(text);
+        btnTV.getPaint().setFakeBoldText(true);
+        btnTV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
+        // 24sp when isPhone is true, 28sp otherwise.
+        btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPhone ? 24f : 28f);
+        return btnTV;
+    }
+
+    /**
      * Returns null when init skipped building buttons, so callers must check for it.
      */
     public View[] getButtons() {
